A caption and address on the publish screen exist only in memory. If the app is killed while the user is elsewhere, or the screen is rebuilt, the chosen address is gone, and on a fresh start so is the caption. Unfinished text and address should be kept on the device, separately for each topic, and be back in place when the screen next opens for that topic. Publishing, or leaving the screen, must forget them, as must a week without being touched. Attached media need not be kept. Users should not have to retype a post they never chose to abandon.

The post is held in the widgets and a handful of plain fields. The address text and the three ids behind it are ordinary members that are null until the dialog delivers a full selection, and nothing writes them anywhere. When the activity object goes away, they go with it. The caption is slightly better off, because the platform normally restores an EditText's text when it rebuilds a screen, but that does not help when the user comes back through a fresh start.

The existing screen already treats unfinished work as valuable. In onBackPressed, an empty caption with no successful upload finishes directly, and anything else goes to the give-up dialog. So there is a clear notion of the user choosing to abandon a post. What is missing is the other case, where the screen disappears without anyone choosing that. I want a draft that covers exactly this gap and that disappears as soon as the user has decided.

The lighter alternative is onSaveInstanceState, with the address and ids put in the bundle. It would repair rotation and some system kills, but the bundle belongs to one activity record, so a task swiped away or a crash still loses everything. SharedPreferences covers all of these with one mechanism, the values are small strings and longs, and it needs no new dependency. Anything heavier, such as a database table, is out of proportion for a short caption and an address.

For the moment of saving I choose onPause. The text watcher could save on every keystroke, but that means a write per character and a second hook for the address. The platform calls onPause before a backgrounded process can be killed, and also before the login screen covers this one. The cost is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Saving in onPause has one trap: finish() also leads to onPause, so a discarded draft would be written straight back. The guard is isFinishing(). Each finish in this class discards first and then finishes, and the pause that follows sees a finishing screen and leaves storage alone.

There are three such exits: leaving with nothing worth confirming, confirming the give-up dialog, and a successful publish. The publish one needs its explicit discard even though onPause has the guard. If the user goes to the home screen while the request is running, onPause has already stored the draft, and the later finish from onSucceed brings no second pause. Without the discard there, a published post would greet the user again as a draft.

Drafts are kept per topic, because a caption for one topic makes little sense under another. I put everything in one preferences file and prefix each key with the topic id, so topic 5 uses 5_content, 5_address and so on. The photo wall opens this screen with a topic id and a freshly picked file, so the restored caption simply sits beside the new upload and can be edited or cleared.

Take topic 5 with the caption Sunset, province A, city B and district C. The user switches to another app and the process dies. At present, opening the topic again gives a null locationAddress, so the address has to be picked again, and on a fresh start the caption field is empty too. With the draft, onPause stores Sunset, ABC and the three ids. On the next open, initData puts the caption back with the cursor after the sixth character, the location row shows ABC, and the dialog opens with the same ids as before.

The address has to be restored as a unit. Setting only the text would show ABC in the row while the dialog started from null ids. The listener currently assigns the three ids, joins the names and updates the row inline, so I move that into a single method that both the listener and the restore use. The joined string is built exactly as before from province, city and district. The ids are nullable Long values, so a missing one is stored as an absent key and read back as null, never as zero.

Restoring runs in initData, ahead of the upload of the passed path. initData already works on the views through toggleDeviceInfo, so they are ready by then, and setting the text goes through whatever watchers the field has, just as typing does. If the platform also restores the field's own state after a rotation, it writes the same caption over itself, since both copies come from the same pause. One visible consequence is that a restored caption counts as content, so pressing back immediately asks for confirmation. That seems right, because confirming is how the draft is thrown away.

A draft should not live forever; a half sentence from last spring would only be confusing. I store the time of saving and drop anything older than seven days, which is 604800000 milliseconds. A draft eight days old has an age of 691200000, so it is removed and the screen opens empty; one exactly seven days old is still restored, because the comparison is strict. If the clock has been set back, the age is negative and the draft counts as fresh, and the next pause stamps it again. Every pause renews the stamp, so the week runs from when the draft was last on screen.

An empty state must not leave a stale draft behind. If the user restores a caption, clears it, and then switches away with no address chosen, saving sees nothing worth keeping and removes the stored keys. An address alone is worth saving, since picking it takes several steps. If the user presses back with only an address, though, the screen still closes without a question as it does today, and that counts as a decision, so the draft goes.

Uploaded images and videos stay outside the draft. Their state belongs to the uploader view, and reviving them would mean uploading local files again that may since have been moved or deleted. Two limits remain. If the process dies between the server accepting a post and the reply arriving, the draft survives a post that did go out, which is better than losing one that did not. The draft also belongs to the device and topic and not to an account; whether signing out should clear it still has to be decided, and the one-week limit bounds it meanwhile.

The tests to write drive the activity lifecycle. Type a caption, pause, build a second activity for the same topic and expect the caption; build one for another topic and expect an empty field. Confirm the give-up dialog and expect nothing to return. Let a publish succeed after a pause and expect no draft. Finally, store a draft with a time stamp just over a week old and check that it is both ignored and removed.

@@ -6,13 +6,16 @@
  * performPublishPhoto, which hands the click to the single-click aspect; if the aspect proceeds,
  * publishMoments runs. publishMoments refuses to send while any upload is pending or failed, then
  * calls the community service and finishes on success. Leaving with text or an uploaded item asks
- * for confirmation first.
+ * for confirmation first. The caption and address are also kept as a draft for each topic: onPause
+ * saves it, initData restores it, and publishing or leaving the screen discards it. Attached media
+ * is not part of the draft.
  */
 package com.sollevia.sign.photo.publish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,22 @@
 
     private final static String TAG = PublishPhotoActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding the drafts of all topics. The names below are combined with the
+     * topic id by draftKey, so that topics do not overwrite each other.
+     */
+    private final static String DRAFT_PREFERENCES = "publish_photo_draft";
+    private final static String DRAFT_SAVED_AT = "saved_at";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_ADDRESS = "address";
+    private final static String DRAFT_PROVINCE_ID = "province_id";
+    private final static String DRAFT_CITY_ID = "city_id";
+    private final static String DRAFT_DISTRICT_ID = "district_id";
+    /**
+     * Seven days. An older draft is thrown away instead of being restored.
+     */
+    private final static long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_content_count)
@@ -92,13 +111,13 @@
     private boolean deviceInfoShown;
 
     /**
-     * Province, city and district names joined with no separator, set by the address dialog. It is
-     * null until a full address is chosen and is sent as the coordinate when publishing.
+     * Province, city and district names joined with no separator, set by the address dialog or
+     * from a restored draft. It is null until then and is sent as the coordinate when publishing.
      */
     private String locationAddress;
     /**
-     * Ids of the last full address selection, all null until one is made. They are passed back to
-     * the dialog the next time it opens.
+     * Ids of the last full address selection, all null until one is made or restored from a
+     * draft. They are passed back to the dialog the next time it opens.
      */
     private Long provinceId;
     private Long cityId;
@@ -129,6 +148,7 @@
     public void initData() {
         // deviceInfoShown starts false, so this first call switches to showing the device model.
         toggleDeviceInfo();
+        restoreDraft();
         if (!TextUtils.isEmpty(mediaPath)) {
             uploadMediaFile(mediaPath);
         }
@@ -224,6 +244,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is saved here. Each finish
+        // in this class discards the draft first, so a finishing screen must not write it back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
     private void uploadMediaFile(String path) {
         if (TextUtils.isEmpty(path)) return;
         // The upload's progress and result are tracked in muvAddMedia, which publishMoments and
@@ -242,6 +272,8 @@
         // item, the screen closes without the dialog.
         boolean imagesNone = uploadSuccessImageUrls.isEmpty() && uploadSuccessVideoUrls.isEmpty();
         if (TextUtils.isEmpty(content) && imagesNone) {
+            // An address may still have been chosen; leaving on purpose drops it too.
+            discardDraft();
             finish();
         } else {
             showGiveUpDialog();
@@ -346,6 +378,9 @@
                     @Override
                     public void onSucceed(Void result) {
                         activity.showShortToast(activity.getString(R.string.sign_publish_photo_tips_publish_success));
+                        // The reply can arrive while the screen is paused, when onPause has already
+                        // saved the draft, so it is removed explicitly.
+                        activity.discardDraft();
                         activity.setResult(136);
                         activity.finish();
                     }
@@ -368,12 +403,8 @@
 
             @Override
             public void onAllSelected(Long productProvinceId, Long productCityId, Long districtId, String province, String city, String district) {
-                provinceId = productProvinceId;
-                cityId = productCityId;
-                PublishPhotoActivity.this.districtId = districtId;
                 // For example, province "A", city "B" and district "C" give "ABC".
-                locationAddress = province + city + district;
-                slLocationAddress.setTitleText(locationAddress);
+                applyAddress(productProvinceId, productCityId, districtId, province + city + district);
                 if (addressDialog != null) {
                     addressDialog.dismiss();
                 }
@@ -389,7 +420,20 @@
     }
 
     /**
-     * The positive button leaves the screen without saving; the negative button keeps editing.
+     * Takes over a full address, from the dialog or from a draft. The ids and the text are always
+     * set together, so that the dialog reopens on the address shown in the row.
+     */
+    private void applyAddress(Long provinceId, Long cityId, Long districtId, String address) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        locationAddress = address;
+        slLocationAddress.setTitleText(address);
+    }
+
+    /**
+     * The positive button leaves the screen and discards the draft; the negative button keeps
+     * editing.
      */
     private void showGiveUpDialog() {
         new CommonDialog.CommonDialogBuilder(this)
@@ -406,6 +450,7 @@
      */
     private void finishIfConfirmed(boolean hasClickPositive) {
         if (hasClickPositive) {
+            discardDraft();
             finish();
         }
     }
@@ -432,6 +477,96 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, the caption of topic 5 is stored under "5_content".
+     */
+    private String draftKey(String name) {
+        return topicId + "_" + name;
+    }
+
+    /**
+     * Stores the caption and address for this topic, replacing any earlier draft. With neither
+     * present there is nothing to keep, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(locationAddress)) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        // A null address removes the key, which restoreDraft reads as no address chosen.
+        editor.putString(draftKey(DRAFT_ADDRESS), locationAddress);
+        putDraftId(editor, DRAFT_PROVINCE_ID, provinceId);
+        putDraftId(editor, DRAFT_CITY_ID, cityId);
+        putDraftId(editor, DRAFT_DISTRICT_ID, districtId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the draft of this topic, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+        // If the clock was set back the age is negative and the draft counts as fresh.
+        long age = System.currentTimeMillis() - preferences.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft();
+            return;
+        }
+        String address = preferences.getString(draftKey(DRAFT_ADDRESS), null);
+        if (!TextUtils.isEmpty(address)) {
+            applyAddress(readDraftId(preferences, DRAFT_PROVINCE_ID),
+                    readDraftId(preferences, DRAFT_CITY_ID),
+                    readDraftId(preferences, DRAFT_DISTRICT_ID), address);
+        }
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Typing continues after the restored text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Removes the draft of this topic only; drafts of other topics stay.
+     */
+    private void discardDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_PROVINCE_ID))
+                .remove(draftKey(DRAFT_CITY_ID))
+                .remove(draftKey(DRAFT_DISTRICT_ID))
+                .apply();
+    }
+
+    // A null id is stored as an absent key, so that it comes back as null and not as 0.
+    private void putDraftId(SharedPreferences.Editor editor, String name, Long id) {
+        if (id == null) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putLong(draftKey(name), id);
+        }
+    }
+
+    private Long readDraftId(SharedPreferences preferences, String name) {
+        if (!preferences.contains(draftKey(name))) {
+            return null;
+        }
+        return preferences.getLong(draftKey(name), 0);
+    }
+
     // Builds the join point describing the execution of performPublishPhoto.
     private static void initStaticJoinPoint() {
         // The signature names performPublishPhoto in this class with a void return. It must stay
